When too many unrecognised fingers lock the sensor, the fingerprint helper tells its listener that the sensor is unavailable, but it never says when it can be used again. The availability callback takes a boolean, yet only false is ever sent, so a screen that disables fingerprint entry on lockout stays disabled until it is rebuilt. After a temporary lockout runs out, the listener should hear that the sensor is available again. Lockout errors that repeat while the lockout is still running should not re-announce unavailability or push the expected recovery further out.

Today the helper listens for framework errors in the anonymous AuthenticationCallback created in startAuthenticate. When the error code is FINGERPRINT_ERROR_LOCKOUT or FINGERPRINT_ERROR_HW_UNAVAILABLE, it calls onAvailabilityChanged(false) and then onAuthError. Nothing anywhere in the class calls onAvailabilityChanged(true). The interface comment even says the sensor became unusable "for now", which admits the state is temporary, but the helper never reports the end of it.

For a lockout this is a real gap. The framework's ordinary lockout after repeated failures is temporary and lifts by itself. The lockout length is not exposed through FingerprintManager. On stock platforms it is probably thirty seconds, measured from the failure that triggered it. A listener that greys out its fingerprint prompt on false has no signal to bring it back. The activity that uses the helper probably restarts authentication when it sees availability return, since it already checks isAuthenticating before calling startAuthenticate. Without the true event, that path never runs.

HW_UNAVAILABLE is a different matter. Nothing tells the helper when the hardware comes back, and there is no known duration, so I leave that branch as it is: false, then the error, every time it occurs. Only the lockout gets a recovery.

I considered polling isSupported or hasEnrolledFingerprints to detect recovery, but neither reflects a lockout. isHardwareDetected stays true throughout. The other option is to start authentication again and see whether LOCKOUT comes back, but that would start sessions the caller never asked for. A timer on the main looper is the only signal available without new APIs. So on the first lockout error the helper marks itself locked out, posts a runnable after a fixed lockout duration, and then reports false. When the runnable fires, it clears the mark and reports true. I keep the duration in a private constant so the guess is stated once, with a comment explaining what it stands for.

The events already arrive on a Handler for the main looper, which is currently created inline in the authenticate call. I turn it into a final field and use it both for the framework callbacks and for the delayed runnable. That keeps everything on one thread, so the plain boolean fields need no synchronisation, and the recovery can be cancelled with removeCallbacks on the same handler. The runnable is also a final field, so removal targets exactly the instance that was posted.

Restarting during a lockout is the main edge case. If the caller calls startAuthenticate while the lockout is still running, the framework probably answers at once with FINGERPRINT_ERROR_LOCKOUT again. With a naive timer, each such error would push the recovery another full period past the real end of the lockout, and each would send another false. So the lockout handling returns early when the helper already counts itself locked out. The first deadline stands and false is reported once per lockout. onAuthError is still delivered for every lockout error, because the caller may show the message each time as it does today. That means a repeated false during a running lockout disappears. Callers will notice this, and the task says so.

The lockout mark must also be set when no callback is registered. Today the error handler returns early when callback is null, before looking at the code. I move the lockout check above that early return, and startLockout only notifies when a callback exists. A listener set later still gets the true at the right moment, because the runnable reads the callback field when it fires.

The other edge case is a lockout that ends sooner than the timer, for example if the platform resets it some other way. If the helper then sees a finger read at all, whether a success or an unrecognised finger, the sensor is plainly working. In that case I remove the pending runnable and run its effect right away, so true comes before onAuthSucceeded or onAuthFailed. A true cannot then fire later out of step with a sensor that is already in use. When no lockout is recorded, this step does nothing, so the normal success and failure paths behave as before.

release() has to drop the pending recovery too. Otherwise the runnable would survive for up to the full duration after the screen is gone, holding the helper. With callback already null it would do nothing, but it is still a needless reference. release() now removes the runnable and clears the mark, and its comment gets a clause to say so. release() still nulls manager, so the helper cannot be restarted after release. That is unchanged.

Here is an example under the present lines. Unrecognised fingers produce onAuthFailed(1), onAuthFailed(2) and so on until the framework sends FINGERPRINT_ERROR_LOCKOUT. The listener gets onAvailabilityChanged(false), then onAuthError with that code, and then nothing more, ever. Under the new lines the listener gets the same two calls in the same order, and 30000 ms later it gets onAvailabilityChanged(true). Now suppose the caller restarts ten seconds into the lockout and the framework repeats LOCKOUT. Today that gives a second false plus the error. With the change it gives only the error, and the true still arrives at the original deadline, about twenty seconds later.

I am not changing the order of any existing notification, the message passed to onAuthError, the failCount bookkeeping, or the HW_UNAVAILABLE behaviour. The startAuthenticate guard on isSupported and authenticating also stays exactly as it is.

A test with a stubbed FingerprintManager and a controllable main looper should cover several cases. After a LOCKOUT error there should be exactly one false, then one true after the duration. A second LOCKOUT within the period should add no false and should not move the true. A success or failure during the period should produce true at once and no later true. release() during the period should suppress the true. HW_UNAVAILABLE should still produce false every time and never true.

@@ -23,15 +23,32 @@
         /** The check ended without success (cancelled, timed out, locked out, ...). */
         void onAuthError(int errMsgId, String msg);
 
-        /** The sensor became unusable (false) for now, e.g. after too many attempts. */
+        /**
+         * The sensor became unusable (false) for now, e.g. after too many attempts, or usable
+         * again (true) once such a temporary lockout has run out.
+         */
         void onAvailabilityChanged(boolean isAvailable);
     }
 
     private FingerprintManager manager;
     private FingerprintCallback callback;
     private CancellationSignal cancellationSignal;
+    /** How long the framework's temporary lockout after too many failed attempts lasts. */
+    private static final long LOCKOUT_DURATION_MS = 30 * 1000L;
+
     private boolean authenticating;
     private int failCount;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean lockedOut;
+    private final Runnable lockoutEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lockedOut = false;
+            if (callback != null) {
+                callback.onAvailabilityChanged(true);
+            }
+        }
+    };
 
     public FingerprintCore(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -79,6 +96,7 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 authenticating = false;
+                endLockoutEarly();
                 if (callback != null) {
                     callback.onAuthSucceeded();
                 }
@@ -87,6 +105,7 @@
             @Override
             public void onAuthenticationFailed() {
                 failCount++;
+                endLockoutEarly();
                 if (callback != null) {
                     callback.onAuthFailed(failCount);
                 }
@@ -95,20 +114,47 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 authenticating = false;
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    startLockout();
+                }
                 if (callback == null) {
                     return;
                 }
-                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
-                        || errorCode == FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE) {
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE) {
                     callback.onAvailabilityChanged(false);
                 }
                 callback.onAuthError(errorCode, errString == null ? null : errString.toString());
             }
-        }, new Handler(Looper.getMainLooper()));
+        }, mainHandler);
     }
 
-    /** Stops a running check and lets go of the callback. */
+    /**
+     * Reports the sensor as unavailable and schedules the report that it is usable again. A
+     * repeated lockout error while the lockout runs (e.g. after a restart) keeps the first deadline.
+     */
+    private void startLockout() {
+        if (lockedOut) {
+            return;
+        }
+        lockedOut = true;
+        mainHandler.postDelayed(lockoutEndRunnable, LOCKOUT_DURATION_MS);
+        if (callback != null) {
+            callback.onAvailabilityChanged(false);
+        }
+    }
+
+    /** A finger was read again, so a lockout still counted as running has already ended. */
+    private void endLockoutEarly() {
+        if (lockedOut) {
+            mainHandler.removeCallbacks(lockoutEndRunnable);
+            lockoutEndRunnable.run();
+        }
+    }
+
+    /** Stops a running check, drops a pending end-of-lockout notice and lets go of the callback. */
     public void release() {
+        mainHandler.removeCallbacks(lockoutEndRunnable);
+        lockedOut = false;
         if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
             cancellationSignal.cancel();
         }
